Dragging a text view goes wrong when a second finger touches it. If the finger that started the drag lifts while the other stays down, the next movement throws the text across the screen by roughly the gap between the two fingers, and it keeps that wrong position. The text should keep following the finger that is dragging it, carry on smoothly from where it stands when that finger lifts and another remains, and ignore extra fingers otherwise. Movement arriving before any touch down should not shift the text. One-finger dragging must feel exactly as it does today.

The drag is built from differences: a down stores the raw point in mDownX and mDownY, and each move takes getRawX() and getRawY(), subtracts the stored point, adds the result to offsetX and offsetY, and applies those as translation. With one finger that is sound. The trouble is that getRawX() without an argument always reports the pointer at index 0, and index 0 is only a position in the event, not a particular finger.

When the finger at index 0 lifts and another stays on the view, the remaining one moves to index 0. The lift arrives as ACTION_POINTER_UP, which the switch consumes without effect, so mDownX still holds the last position of the finger that has gone. The next move then subtracts one finger's position from another's. Because the offsets accumulate, the error is not a flicker; it stays in offsetX and offsetY and later drags start from it.

Take finger A down at raw x 100 with offsetX at 0, and finger B resting at 300. A moves to 130, so offsetX becomes 30. A lifts and B moves to 305. Under the present lines the delta is 305 - 130 = 175 and offsetX jumps to 205, although B travelled only 5. With the fix, the lift makes B the dragging finger and stores 300 as the last point, so the delta is 5 and offsetX is 35.

The smallest remedy would be to refresh the stored point on every ACTION_POINTER_UP and go on reading index 0. That covers the example but not its sequel: if a third finger lands after A has gone, it may take index 0 ahead of B, and the same jump returns on a touch rather than a lift. Remembering the pointer id closes both cases, since an id stays with its finger for as long as that finger is down. So the down stores the id of its pointer, the move looks up that id's current index, and the lift hands over only when the departing pointer is the one being followed.

Reading raw coordinates for an arbitrary index needs care. The getRawX overload that takes an index arrived only in API 29, and the app probably supports older devices. Instead I take the raw value of index 0 and add the difference between the two pointers' local coordinates. In the lift event above, if A is at local 20 and B at local 190, that gives 130 + (190 - 20) = 300. The view's own translation cancels out because both local values come from the same event. This would be inexact if the view or an ancestor were scaled or rotated, which still has to be checked. I keep the difference in parentheses so that for index 0 it is exactly zero and a one-finger drag yields the very same floats as now.

findPointerIndex returns a negative value when the id is absent, and passing that to getX would fail, so the move stops there. In practice this means a move that arrives before any down. Today such a move is measured from the zero defaults of mDownX and mDownY, so a first move at 200 would shift the view by 200; afterwards it leaves the translation alone. The status log line still runs first, and the event is still consumed.

The handover does not touch the offsets or the translation, because no distance has been covered at that moment. ForwardingTouchListener calls onTouch on its delegate and CreateOwnActivity constructs the view with a context and its text container; neither the method's signature nor the public fields need to change for this. The comments claiming that only down and move matter do have to be corrected.

A test should pin the translation after each step of the A and B sequence, in both axes, and again with the non-dragging finger lifting, where nothing should be re-anchored. It should also cover a third finger landing at index 0 after a handover, a lone move without a down, and a plain one-finger drag from 100 to 130 that still adds 30.

@@ -1,8 +1,10 @@
 /*
  * Makes a text view follow a finger by shifting its translation rather than its layout position.
  * The constructor installs a ForwardingTouchListener built around this view, which hands touch
- * events to this onTouch. A down records the raw touch point, each move adds the distance since
- * the last recorded point to running offsets and applies them, and every event is consumed.
+ * events to this onTouch. A down records the raw touch point and the finger that made it, each
+ * move adds the distance that finger covered since the last recorded point to running offsets
+ * and applies them, and every event is consumed. If the dragging finger lifts while another is
+ * still down, the other one takes over the drag from where it rests.
  */
 package com.zalvovel.greetings.widget;
 
@@ -20,6 +22,8 @@
     public float mDownY;
     public float offsetX;
     public float offsetY;
+    // Id of the finger being followed; unlike a pointer index it is stable while the finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final LinearLayout parentLayout;
 
 
@@ -32,10 +36,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Masking strips pointer-index bits so only the action code is compared; actions other
-        // than down and move are consumed without effect.
+        // than down, move and pointer up are consumed without effect.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 float downX = motionEvent.getRawX();
                 float downY = motionEvent.getRawY();
                 mDownX = downX;
@@ -47,8 +52,13 @@
                 int parentLeft = parentLayout.getLeft();
                 Log.d("status", " left : "+childLeft +" ,rootLeft : "+parentLeft);
 
-                float moveX = motionEvent.getRawX();
-                float moveY = motionEvent.getRawY();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen, so there is no point to measure from.
+                    break;
+                }
+                float moveX = rawXOf(motionEvent, pointerIndex);
+                float moveY = rawYOf(motionEvent, pointerIndex);
                 float deltaX = moveX - mDownX;
                 float deltaY = moveY - mDownY;
                 offsetX += deltaX;
@@ -63,7 +73,29 @@
                 mDownY = moveY;
                 parentLayout.invalidate();
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others and
+                    // measure from where it rests now; the offsets stay as they are.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    mDownX = rawXOf(motionEvent, nextIndex);
+                    mDownY = rawYOf(motionEvent, nextIndex);
+                }
+                break;
         }
         return true;
     }
+
+    // getRawX() and getRawY() only report the pointer at index 0, so the distance between the two
+    // pointers in view coordinates is added to reach the requested one.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
